The photo tips screen crashes on launch whenever the cert_tip_text_array resource has fewer strings than there are tip images. This can easily happen in a translated resource that is missing an entry. The screen should still open and show all three tip pages. A page whose caption is missing should just have no text. Where all three strings exist, the screen should behave exactly as it does now.

In onCreate the pages are built by looping over tipImages.length, which is three (skill1, skill2, skill3). Each pass reads tipTexts[i] from the string array loaded from R.array.cert_tip_text_array. The loop bound comes only from the image array, and the text array is indexed without checking its length. If the text array has fewer than three entries, the read runs past its end. The comment on tipImages already admits this: it says the resource "needs at least three entries or tipTexts[i] throws". String arrays are per-locale resources, so one translation with a missing item is enough to crash the activity. That throws an ArrayIndexOutOfBoundsException from onCreate as soon as WzTakeCertActivity starts this screen.

The obvious alternative is to bound the loop by the smaller of the two lengths. I don't want that. The layout has exactly three indicator images: firstIndicator, secondIndicator and thirdIndicator. TakeCertTipPageChangeListener probably switches them by page position, so it likely assumes three pages. Dropping a page would leave an indicator pointing at a page that doesn't exist. The images are the main content of each tip, so a page with a missing caption is still worth showing. I will keep building one page per image. The caption lookup moves into a small private helper that returns the string at that index, or an empty caption when the text array is too short. The loop then passes the helper's result to createTipView instead of indexing tipTexts directly.

Edge cases:
- getStringArray never returns null; a missing resource throws before we get here. So the helper only needs to compare the index against tipTexts.length.
- If the text array is longer than tipImages, the extra strings are ignored, as they are today.
- Indices come only from the loop over tipImages, so negative values cannot happen.

createTipView and the adapter setup stay as they are. The comment on tipImages becomes false and must be rewritten to describe the new contract.

Examples:
- Text array of three strings: before and after, each page gets its own image and string, with no visible difference.
- Text array of two strings: today the pass with i equal to 2 throws and the activity never appears. With the helper, pages one and two show their strings, and page three shows skill3 with an empty caption.

A test should pin down three things:
- With a shortened text array, onCreate completes, and the adapter holds three views.
- With a shortened text array, the last page's tip_item_text is empty.
- With the full array, every caption matches its resource entry in order.

@@ -34,8 +34,8 @@
 	
 	private List<View> tipViews;
 	/**
-	 * The loop runs over this array's length, so the text array resource needs at least three
-	 * entries or tipTexts[i] throws.
+	 * One page is built per entry here. The text array resource may hold fewer entries; pages
+	 * without a matching string are shown with an empty caption.
 	 */
 	private int[] tipImages = new int[]{R.drawable.skill1,R.drawable.skill2,R.drawable.skill3};
 	private String[] tipTexts;
@@ -57,11 +57,23 @@
 		viewPager.setOnPageChangeListener(new TakeCertTipPageChangeListener(this));
 		tipViews = new ArrayList<View>();
 		for (int i = 0; i < tipImages.length; i++) {
-			View tipView = createTipView(tipImages[i],tipTexts[i]);
+			View tipView = createTipView(tipImages[i],getTipText(i));
 			tipViews.add(tipView);
 		}
 		pagerAdapter = new ViewPagerAdapter(tipViews);
 		viewPager.setAdapter(pagerAdapter);
+	}
+	
+	/**
+	 * @描述:取对应页的提示文字
+	 */
+	private String getTipText(int index){
+		// The string array is localisable and may be shorter than tipImages; a missing entry
+		// leaves the caption empty instead of aborting onCreate.
+		if (index >= tipTexts.length) {
+			return "";
+		}
+		return tipTexts[index];
 	}
 	
 	/**
